On the event-compose screen the start and end of a draft drift out of step. Moving the start keeps the old end unless the end falls before it, so the event silently changes length, and a later start on the same day can still leave the end earlier than the start. A picked end is stored even when it lies before the start. Moving the start should keep the event's length, counted in whole days for all-day events. No date or all-day change should leave a timed event ending before it starts; an end past midnight should land on the next day.

The draft holds a start, an end and an all-day flag, and three paths write them: a picked start, a picked end and the all-day switch. The start and all-day paths go through getEndDate, and the end path goes through nothing. So the rule that an event must not end before it starts depends on which field the user touches, and even where it applies it is weaker than it looks.

The weakness in getEndDate is its single step. When the end is earlier than the start, it takes the start and replaces the hour and minute with those of the end. That fixes an end on an earlier day whose time of day is late enough. It does nothing useful when the end's time of day is itself earlier than the start's, because the result is then still before the start, only on the right day.

Take a draft from 5 May 10:00 to 5 May 11:00 and a start picked at 15:00 the same day. The present code compares 11:00 with 15:00, sees an earlier end and computes 15:00 with hour 11 and minute 0, which is 5 May 11:00 again. The draft is saved with an end four hours before its start. This is an ordinary thing to do on a compose screen, not an exotic input.

There is a quieter problem when the end does not fall before the new start. Moving that same start from 5 May to 3 May at 10:00 leaves the end on 5 May at 11:00, so a one-hour meeting becomes forty-nine hours long. Nothing is invalid there, but the user means to move the event and has to fix the end by hand. What is missing is the idea that the event has a length that travels with its start.

I therefore want the start branch to carry the length over. For a timed event I measure the duration between the stored start and the stored end and add it to the picked start. The first example then gives 15:00 to 16:00, and the second gives 3 May 10:00 to 11:00. Both values are LocalDateTime, so this is wall-clock arithmetic with no zone involved, and a one-hour event stays one hour on the screen whatever the date.

All-day events need a different measure. Their times of day carry no meaning for the user but are still in the draft, and adding a duration can push the end across midnight. With a stored 5 May 10:00 to 18:00 and a picked start of 7 May 20:00, eight hours later is 8 May 04:00, and a one-day event turns into two days. Counting calendar days between the two dates and keeping the end's time of day gives 7 May 18:00, which is still one day.

That example also shows why an all-day end may legitimately sit before its start by the clock while being on the same day. So the ordering rule has to know about the flag. For an all-day event it is enough that the end is on the start's day, which is exactly what the existing step produces. For a timed event, if the end is still earlier after that step, it moves on by one day. I pass the flag into getEndDate and do not write a second helper, since the first step is common to both.

The next-day step is also what makes evening events work. With a start of 5 May 22:00 and an end picked at 5 May 02:00, the present end branch saves the value as given, twenty hours before the start. Under the new rule the end on the start's day is 02:00, that is before 22:00, and the saved end becomes 6 May 02:00. This is the most natural reading of such a pick, and it needs no extra question to the user.

I consider rejecting a bad end with an error result. It would need a message, and the screen would have to react to it. The handlers for these edits save the draft and emit no result of their own, and I keep that shape. The corrected end goes into the draft like any other value. The cost is that an end date picked well before the start snaps to the earliest fitting day and is not refused aloud, which I accept for this screen.

A draft may already hold an end before its start, since the end branch stores anything today. Measuring a length from that would give a negative duration and carry the fault forward to the new start. So before measuring, the stored end goes through getEndDate against the stored start. A stored 10:00 to 09:00 on one day is then treated as ending at 09:00 the next day, twenty-three hours, and that length is kept. It is a guess, but a consistent one, and the user can correct it.

The all-day switch has to pass the new flag and not the stored one, because the two are saved together. Switching all-day on leaves a same-day end on its day. Switching it off makes the clock count again, so a start at 10:00 with an end at 09:00 on the same day gets its end moved to the next day at that moment. The comment there says that the flag plays no part in the calculation, which stops being true and has to be rewritten.

Some results deliberately stay as they are. An end that is not before the start is returned untouched, so picking a normal end behaves as it does now. An event whose start and end are equal keeps zero length; I see no reason to impose a minimum. When an end is pulled onto the start's day, its seconds and nanoseconds still come from the start, so an end with the same hour and minute as the start equals it and is not pushed to the next day.

Both internal paths keep their signatures. EmitAllDayChanged and EmitDateTimeSelected forward to onAllDayChanged and dateTimeSelected with just the action, so they compile as before and only the saved dates differ. Any test that fixes the old end after a start change will probably need new expectations, and that still has to be checked. The only new imports are Duration from java.time, where LocalDateTime already comes from, and ChronoUnit from java.time.temporal.

Tests should pin the saved draft, not an emitted result. I want a later start on the same day, an earlier start on another day, an end time past midnight, an end date before the start, and an unchanged valid end. For all-day events, a start moved to a later hour should leave the day count alone. Switching all-day off with an end earlier by the clock should give the next day, and a draft already stored the wrong way round should come out in order after its start moves.

@@ -5,7 +5,8 @@
  * one field with copy, save it back and emit nothing. A SubscribeToEvent for that eid must
  * therefore be running for those saves to reach the screen. Recipient and user lookups go through
  * the use cases and UserRepository, while create and edit call their use cases and report
- * EventCreated, EventEdited or Error.
+ * EventCreated, EventEdited or Error. The date and all-day edits keep start and end in step: moving
+ * the start takes the end along, and an end that would come before the start is moved to fit.
  */
 package com.vallelix.feature.compose.event
 
@@ -27,7 +28,9 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -253,9 +256,10 @@
     internal fun onAllDayChanged(action: ComposeEventActions.AllDayChanged): Flow<ComposeEventResult> =
         flow {
             composeEventRepository.get(action.eventEid).run {
-                // The end is rechecked against the stored start. The new isAllDay value plays no
-                // part in this calculation.
-                val endDate = getEndDate(startDate, endDate)
+                // The end is rechecked against the stored start under the new isAllDay value. An
+                // all-day event may end on its start's day whatever the times say. Once the times
+                // count again, an end that is before the start moves on to the next day.
+                val endDate = getEndDate(startDate, endDate, action.isAllDay)
 
                 // The possibly moved end and the new flag are saved together in one copy, so the
                 // draft never holds one without the other.
@@ -263,16 +267,56 @@
             }
         }
 
-    // An end before the start is moved to the start's day, keeping its time of day
-    private fun getEndDate(startDate: LocalDateTime, endDate: LocalDateTime): LocalDateTime =
-        when {
-            // Example: a start at day 5, 10:00 and an end at day 4, 14:00 give day 5, 14:00.
-            // Seconds and nanoseconds come from the start, because only the hour and minute are
-            // replaced.
-            endDate < startDate -> startDate.withHour(endDate.hour).withMinute(endDate.minute)
-            else -> endDate
-        }
-
+    /**
+     * Gives an end that fits the start. An end that is not before the start is returned unchanged.
+     * An earlier one is moved to the start's day, keeping its time of day. If a timed event would
+     * still end before its start there, it ends on the following day instead.
+     */
+    private fun getEndDate(startDate: LocalDateTime, endDate: LocalDateTime, isAllDay: Boolean): LocalDateTime {
+        if (endDate >= startDate) return endDate
+
+        // Example: a start at day 5, 10:00 and an end at day 4, 14:00 give day 5, 14:00.
+        // Seconds and nanoseconds come from the start, because only the hour and minute are
+        // replaced.
+        val endOnStartDay = startDate.withHour(endDate.hour).withMinute(endDate.minute)
+
+        return when {
+            // Only the days of an all-day event count, so ending on the start's day is enough.
+            isAllDay -> endOnStartDay
+            // Example: a start at day 5, 22:00 and an end at day 5, 02:00 give day 6, 02:00.
+            endOnStartDay < startDate -> endOnStartDay.plusDays(1)
+            else -> endOnStartDay
+        }
+    }
+
+    /**
+     * Gives the end for an event whose start moves from startDate to newStartDate, so that the
+     * event stays as long as it was.
+     */
+    private fun moveEndDate(
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        newStartDate: LocalDateTime,
+        isAllDay: Boolean
+    ): LocalDateTime {
+        // An end stored before its start has no length worth keeping, so it is put right first.
+        val fittingEndDate = getEndDate(startDate, endDate, isAllDay)
+
+        return if (isAllDay) {
+            // Counted in calendar days: adding hours could carry the end past midnight and make
+            // the event a day longer.
+            val days = ChronoUnit.DAYS.between(startDate.toLocalDate(), fittingEndDate.toLocalDate())
+            newStartDate.toLocalDate().plusDays(days).atTime(fittingEndDate.toLocalTime())
+        } else {
+            // Example: 10:00 to 11:00 with a new start at 15:00 gives an end at 16:00.
+            newStartDate.plus(Duration.between(startDate, fittingEndDate))
+        }
+    }
+
+    /**
+     * A new start takes the end along, and a new end is made to fit the stored start. Like the
+     * Save handlers, this only writes the draft and emits no result.
+     */
     internal fun dateTimeSelected(action: ComposeEventActions.DateTimeSelected): Flow<ComposeEventResult> =
         flow {
             composeEventRepository.get(action.eventEid).run {
@@ -281,21 +325,24 @@
                     // and the time are set together.
                     EventDateTimeType.START_DATE,
                     EventDateTimeType.START_TIME -> {
-                        // The stored end is checked against the new start rather than the old one,
-                        // so moving the start later can also move the end.
-                        val currentEndDate = getEndDate(action.date, this.endDate)
+                        // The length is measured between the stored start and end, so the end
+                        // moves with the start in both directions.
+                        val currentEndDate = moveEndDate(this.startDate, this.endDate, action.date, this.isAllDay)
 
                         composeEventRepository.save(
                             action.eventEid,
                             copy(startDate = action.date, endDate = currentEndDate)
                         )
                     }
-                    // The new end is saved as given, without being compared to the start.
+                    // The start stays where it is. A new end that is before it is moved to fit, so
+                    // an end time past midnight lands on the next day.
                     EventDateTimeType.END_DATE,
                     EventDateTimeType.END_TIME -> {
+                        val fittingEndDate = getEndDate(this.startDate, action.date, this.isAllDay)
+
                         composeEventRepository.save(
                             action.eventEid,
-                            copy(endDate = action.date)
+                            copy(endDate = fittingEndDate)
                         )
                     }
                 }
